Make failures of all sync requests safe and visible. Today an exception during an immediate or routine sync is not caught and can take the whole app down, while one during a network-triggered sync disappears without a trace. No failed sync request should crash the app, and each failure should be logged with its cause and the kind of request, so that missing uploads can be diagnosed.

The four request functions treat the same kind of failure in two opposite ways. `requestImmediateSync` and `requestRoutineSync` call `applicationScope.launch` directly, with nothing around the trigger. Their coroutines are started straight on the application scope, whose `SupervisorJob` does not handle exceptions, so one thrown by `triggerImmediate` or `triggerRoutine` reaches the thread's uncaught exception handler, which on Android normally ends the process. `requestNetworkRestoredSync` and `requestDefaultNetworkActiveSync` go through `launchNetworkCallback`, whose catch block holds only a comment, so a failure there leaves no evidence at all.

Neither behaviour suits a background sync. `HistoryViewModel` requests an immediate sync after a successful rename, and a problem in that sync should not close the app when the rename itself has worked. The scheduler probably handles ordinary network errors itself, which still has to be checked, but an unexpected exception from the database, for example, could still get this far. That is also the failure somebody would most want to find in the log.

I turn the private helper into `launchSync`, which takes the kind of request as a string, and route all four functions through it. A `CoroutineExceptionHandler` on `applicationScope` would need less code, but it would also receive every `Error`, such as an `OutOfMemoryError`, and it would not know which request had failed. Catching `Exception` in the helper keeps the limit that the network path already has, so an `Error` still propagates as it does today. The public functions keep their names and signatures, still launch and return at once, and callers still receive no result. The only difference for them is that a failed immediate or routine sync no longer reaches the uncaught exception handler.

The broad catch has one trap: `CancellationException` is also an `Exception`. The present helper swallows it, which does no visible harm while nothing is reported, but once failures are logged, a cancelled coroutine would look like a failed sync. I therefore rethrow it before the general catch, and `launch` treats it as normal cancellation, not as a crash. The cost is that a timeout surfacing as a `CancellationException` is not logged either, which I accept. The header comment and the timer's comment both describe the old split, so they have to change as well.

Suppose `triggerRoutine` throws `IllegalStateException("closed")`. Under the present lines it escapes the coroutine; under the new ones the log gets a warning under the tag `AppContainer` reading "Routine sync failed", with the exception attached. If `triggerNetworkRestored` throws the same exception, today nothing is recorded, and afterwards the warning reads "Network-restored sync failed". A test should make each of the four triggers throw and check that nothing reaches the uncaught exception handler and that one warning names the right request. It should also check that a `CancellationException` produces no warning, and that a later request still runs after a failed one.

@@ -2,12 +2,13 @@
  * Builds the app's shared objects once and wires them together: the database, settings and network
  * state feed one HTTP API, which the repository and the sync coordinator share, and the scheduler
  * combines that coordinator with the network state, a work queue and a timer. Every sync request
- * is started on one long-lived IO scope, so callers return at once. Only network-triggered
- * requests, and the timer that reuses that path, have their exceptions swallowed.
+ * is started on one long-lived IO scope, so callers return at once. An exception from any sync
+ * request, including those started by the timer, is logged and goes no further.
  */
 package com.elvidor.satellite_location_tracker
 
 import android.app.Application
+import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.elvidor.satellite_location_tracker.data.AppSettings
@@ -22,6 +23,7 @@
 import com.elvidor.satellite_location_tracker.sync.WorkManagerSyncWorkQueue
 import com.elvidor.satellite_location_tracker.tracking.FusedLocationSource
 import com.elvidor.satellite_location_tracker.tracking.LocationSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,8 +62,8 @@
     )
 
     /**
-     * The timer fires through the default-network-active path, so its failures are ignored like
-     * other network-triggered syncs.
+     * The timer fires through the default-network-active path, so its failures are logged and
+     * dropped like those of any other sync request.
      */
     private val opportunisticSyncTimer = CoroutineOpportunisticSyncTimer(applicationScope) {
         requestDefaultNetworkActiveSync()
@@ -81,39 +83,47 @@
     fun createLocationSource(): LocationSource = FusedLocationSource(application)
 
     fun requestImmediateSync() {
-        applicationScope.launch {
+        launchSync("Immediate") {
             syncScheduler.triggerImmediate()
         }
     }
 
     fun requestRoutineSync() {
-        applicationScope.launch {
+        launchSync("Routine") {
             syncScheduler.triggerRoutine()
         }
     }
 
     fun requestNetworkRestoredSync() {
-        launchNetworkCallback {
+        launchSync("Network-restored") {
             syncScheduler.triggerNetworkRestored()
         }
     }
 
     fun requestDefaultNetworkActiveSync() {
-        launchNetworkCallback {
+        launchSync("Default-network-active") {
             syncScheduler.triggerDefaultNetworkActive()
         }
     }
 
     /**
-     * Catching here stops a failed network-triggered sync from escaping the coroutine.
+     * Catching here stops a failed sync from escaping the coroutine and crashing the app. The
+     * [trigger] names the kind of request in the log.
      */
-    private fun launchNetworkCallback(block: suspend () -> Unit) {
+    private fun launchSync(trigger: String, block: suspend () -> Unit) {
         applicationScope.launch {
             try {
                 block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without a log entry.
+                throw e
             } catch (e: Exception) {
-                // Network-triggered syncs are best-effort; failures are ignored.
+                Log.w(TAG, "$trigger sync failed", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AppContainer"
+    }
 }
